In the paged counseling list, a row whose page has not loaded yet can keep showing the tag, title, category and date of an entry that has scrolled away, and tapping it opens that old entry. Such a row should look empty and ignore taps until its own entry arrives, so that users never read or open the wrong counseling. Loaded rows should behave as they do today.

onBindViewHolder asks getItem for the entry and calls holder.bind only when the result is not null. For a position whose page is still missing it does nothing at all. That would be harmless if every holder were new, but RecyclerView reuses them. A reused holder arrives with its views filled in and its item field still set from the row it served before, so skipping the bind leaves an old entry on screen at a position it does not belong to.

The click side suffers from the same omission. The listener is set once in init and reads item when the tap happens, which is right for loaded rows because bind replaces the field each time. For a row that is not loaded, the field still holds the earlier entry, so onClick receives it. Take a holder that last showed an entry with id 12 and is reused at position 40, where getItem returns null. Today the row still reads as entry 12, and a tap passes entry 12 to the callback. With the change the row is blank, item is null, and the tap goes nowhere because of the existing item?.let(onClick). If position 40 holds a loaded entry with id 57, both old and new code bind 57 and a tap reports 57.

I give the holder a clear function beside bind and have onBindViewHolder choose between the two. Resetting only item would stop the wrong tap but leave the wrong text visible, which is the more confusing half. Making bind accept null would also work, but it would mix two kinds of row in one function, and every field would need its own fallback. Turning placeholders off where the paging is configured would hide the problem from outside, yet this adapter would still mishandle a null that getItem is allowed to return.

The tag needs slightly more than empty text, since its background is set from a drawable and would remain as a small coloured shape. Clearing therefore passes 0 to setBackgroundResource, which removes the background. I leave the text colour alone, because it has no effect without text. When the page arrives, the paging adapter should rebind the position, and bind then fills the row again. Whether missing rows occur in practice depends on the paging configuration and on whether the source reports its counts, which still has to be checked. Three comments describe the old behaviour and need to follow: the file header, the remark about unbound rows, and the one about a reused holder reporting whatever was bound last.

A test should bind a holder to an entry, clear it, and check that the four texts are empty, the tag has no background and a click does not invoke the callback. It should then bind a second entry to the same holder and check that its content and tag background appear and that a click reports that second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows paged health counseling entries as clickable rows, each with an answered or waiting tag, a
  * title, a category and a date. The paging adapter uses the shared diffUtil to decide which rows
- * to redraw when new pages arrive. Each row's holder keeps the last bound item, and its single
- * click listener passes that item to the onClick callback given to the adapter.
+ * to redraw when new pages arrive. Each row's holder keeps the item it shows, and its single
+ * click listener passes that item to the onClick callback given to the adapter. A row whose page
+ * is not loaded yet is blank and ignores taps.
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.main
 
@@ -43,9 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet; such rows are not
-        // bound.
-        getItem(position)?.let { holder.bind(item = it) }
+        // getItem can return null for a position whose page is not loaded yet. The holder may have
+        // shown another entry before, so such rows are cleared rather than left as they were.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item = item)
+        } else {
+            holder.clear()
+        }
     }
 
     class ItemViewHolder(
@@ -54,7 +60,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is set once per holder and reads item only when tapped, so a reused holder
-         * reports whatever was bound last, and a tap before any bind does nothing.
+         * reports the entry it shows now. A tap before any bind, or after clear, does nothing.
          */
         init {
             itemView.setOnClickListener {
@@ -63,6 +69,22 @@
         }
 
         private var item: HealthCounseling? = null
+
+        /**
+         * Empties the row for a position whose entry is not loaded yet, so that nothing of the
+         * previously bound entry can be seen or tapped.
+         */
+        fun clear() {
+            item = null
+
+            binding.run {
+                tvConsultState.text = ""
+                tvConsultState.setBackgroundResource(0)
+                tvConsultTitle.text = ""
+                tvConsultCategory.text = ""
+                tvConsultDate.text = ""
+            }
+        }
 
         fun bind(item: HealthCounseling) {
             this.item = item
